Interstitial ads have no frequency limit. Every interstitial request loads a full-screen ad and shows it as soon as it arrives, however recently the last one appeared. If a layer asks for one at the end of every round, the player sees an ad after each short game. Two requests in quick succession can also stack two loads.

Interstitials should be spaced out: at most one after a minimum interval of a few minutes, and no new request while one is still loading. The interval should be adjustable at run time, including turning the limit off.

Today showInterstitial only posts message 2 to the handler. The handler treats any value other than 0 or 1 as an interstitial request and calls interstitial.loadAd with a new AdRequest. When the ad arrives, onReceiveAd checks that the ad is the interstitial and calls interstitial.show at once. At no point does the activity remember when it last showed an interstitial or whether a load is already running, so every request becomes a full-screen ad.

The cause is simple: the activity holds no state about interstitials beyond the InterstitialAd object itself. The game layers probably call showInterstitial from natural break points such as game over or a return to the menu. Those come often in a short puzzle game, so the player sees an ad far more often than they should. A second call while the first request is still in flight also starts a second loadAd. That can lead to a second onReceiveAd and a second show shortly after the first.

The limit belongs in this activity because it already owns the InterstitialAd and the AdListener callbacks. Putting it in each layer would mean every caller tracks time separately and the callers could disagree. The handler is the single place where requests become loads, so the gate goes there.

I gate in the handler rather than in showInterstitial because showInterstitial is probably called from the cocos2d GL thread. The handler and the AdListener callbacks run on the thread that created the activity. Doing the check inside handleMessage means the bookkeeping fields are only touched on that one thread, so the loading flag and the last-shown time need no locking. showInterstitial keeps posting message 2 exactly as before, so it stays safe to call from any thread. The class header already promises that.

The state is two fields. lastInterstitialShownAt holds SystemClock.elapsedRealtime at the moment interstitial.show is called, with -1 meaning none has been shown yet. interstitialLoading is set when loadAd starts and cleared when the interstitial either arrives or fails. I use elapsedRealtime rather than wall-clock time because it is monotonic and a change to the device clock cannot open or close the window. It needs an import of android.os.SystemClock, which is part of the platform. I use -1 instead of 0 as the "never shown" marker because elapsedRealtime counts from boot. Shortly after boot a stored 0 would wrongly block the very first interstitial.

A private canRequestInterstitial holds the whole rule. It returns false while a load is pending. It returns true if nothing has been shown yet. Otherwise it returns whether the time since the last show is at least the interval. The comparison is greater-or-equal, so a request at exactly the interval boundary goes through. The handler returns early when the check fails, so a refused request is dropped and not queued. Queuing would only show the ad at some random later moment with no tie to a natural break, which is worse than skipping it.

The interval defaults to three minutes, written as 3 * 60 * 1000 milliseconds so the value reads clearly. A public setter lets a layer or a test change it at run time, and a matching getter reads it back. Negative values clamp to 0, and 0 means only the loading guard applies. The setter may be called from the GL thread while the handler reads the field on the main thread, so the field is volatile. The two bookkeeping fields stay plain because only the main thread touches them.

I considered recording the time in onPresentScreen instead of onReceiveAd. onPresentScreen also fires when the player taps the banner and it opens a full-screen page, because this activity is the listener for both ads. I would have to tell the two apart there as well. onReceiveAd already branches on ad == interstitial and calls show right there, so the time is stamped immediately after show. That branch also clears the loading flag.

onFailedToReceiveAd must clear the loading flag when the failed ad is the interstitial. Otherwise one network failure would block every later interstitial for the rest of the session. A failed interstitial does not stamp lastInterstitialShownAt, so the next request may try again right away. That seems right because the player saw nothing. The toast with the error code stays exactly as it is, for banners and interstitials alike, and so does the comment above it.

Take an example with the default interval of 180000 ms. The first request comes at elapsed time 50000. Today it loads and shows. Under the new rule lastInterstitialShownAt is -1, so it also loads. If the ad arrives at 51000, that becomes the stamp. A second request at 111000 today loads and shows a second ad. Under the new rule the gap is 60000, below 180000, so the handler returns without loading. A request at 231000 gives a gap of exactly 180000, which passes. A second example: two requests posted back to back before the first ad arrives. Today both call loadAd. With the change the second finds interstitialLoading true and is dropped.

Banner messages 0 and 1 are unaffected. They are tested first in the handler and never reach the new branch, so setHideAdView as used by MainLayer and SettingLayer behaves exactly as now. writeGameInfo and the GameInfo preferences are untouched. The limit is not persisted, so a fresh launch may show an interstitial on the first request. That keeps the stored settings format as it is.

The comments need updating. The class header should say that interstitial requests are spaced and ignored while one is loading. The handler's javadoc should describe when message 2 is dropped. The comment in onReceiveAd should note that showing the interstitial starts the interval.

A test driving the activity through an ActivityController, as GameTest already does, should pin down several things. Two consecutive showInterstitial calls lead to one loadAd. After a simulated onReceiveAd for the interstitial, a request inside the interval is refused and one at or past the interval is accepted. After onFailedToReceiveAd for the interstitial, a new request is accepted immediately. Setting the interval to 0 lets a request through right after a show, and a negative value reads back as 0. A banner onReceiveAd must not touch the interstitial state.

@@ -2,7 +2,8 @@
  * Hosts the game: it sets up a full-screen cocos2d GL view with a bottom banner ad, loads every
  * sound into shared Global players, and computes screen scale factors. It then reads saved
  * settings and starts the first scene with LogLayer. Layers toggle the banner and request
- * interstitials through the static app reference. Those requests are posted to a Handler, so the
+ * interstitials through the static app reference. Interstitial requests are spaced by a minimum
+ * interval and ignored while one is still loading. Those requests are posted to a Handler, so the
  * view work runs on the thread that built the activity. Lifecycle callbacks pause, resume and
  * release the shared media players and the director.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,9 +51,18 @@
 	private static float scaled_height;
 	private InterstitialAd interstitial;
 	private AdView adView = null;
+	/** Default minimum time between two interstitials, in milliseconds. */
+	private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000;
+	/** Minimum time between two interstitials. 0 lets every request through once none is loading. */
+	private volatile long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+	/** elapsedRealtime when the last interstitial was shown, or -1 if none has been shown yet. */
+	private long lastInterstitialShownAt = -1;
+	/** True from the moment an interstitial request starts until it arrives or fails. */
+	private boolean interstitialLoading = false;
 	/**
 	 * Message 0 hides the banner, 1 shows it, and any other value starts loading an interstitial,
-	 * which onReceiveAd shows once it arrives.
+	 * which onReceiveAd shows once it arrives. An interstitial request is dropped while another is
+	 * still loading, or when the last one was shown less than the minimum interval ago.
 	 */
 	@SuppressLint("HandlerLeak") Handler handler=new Handler(){
 		public void handleMessage(Message msg)
@@ -61,7 +72,10 @@
 			else if( msg.what == 1 )
 				adView.setVisibility(View.VISIBLE);
 			else{
-        		interstitial.loadAd(new AdRequest());
+				if( !canRequestInterstitial())
+					return;
+				interstitialLoading = true;
+				interstitial.loadAd(new AdRequest());
 			}
 		}
 	};
@@ -250,6 +264,9 @@
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		// A failed interstitial no longer counts as loading, so the next request may try again.
+		if (ad == interstitial)
+			interstitialLoading = false;
 		// Any failed ad request, banner or interstitial, shows its error code in a short toast.
 		Toast.makeText(this, "Error : " + error, Toast.LENGTH_SHORT).show();	
 	}
@@ -263,10 +280,13 @@
 	}
 	@Override
 	public void onReceiveAd(Ad ad) {
-		 // Only the interstitial is shown on arrival. A received banner is already in the layout
-		 // and needs no action.
-		 if (ad == interstitial) 
+		 // Only the interstitial is shown on arrival, and showing it starts the minimum interval
+		 // before the next one. A received banner is already in the layout and needs no action.
+		 if (ad == interstitial) {
+			 interstitialLoading = false;
 			 interstitial.show();
+			 lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		 }
 		
 	}
 	/**
@@ -279,6 +299,31 @@
 		else
 			handler.sendEmptyMessage(1);
 	}
+	/**
+	 * Sets the minimum time between two interstitials, in milliseconds. Negative values count as
+	 * 0, which drops only the requests made while an interstitial is still loading.
+	 */
+	public void setInterstitialInterval( long nMillis){
+		interstitialIntervalMs = nMillis < 0 ? 0 : nMillis;
+	}
+	public long getInterstitialInterval(){
+		return interstitialIntervalMs;
+	}
+	/**
+	 * Runs on the handler's thread. A request is allowed when none is loading and either no
+	 * interstitial has been shown yet or the interval has passed since the last one.
+	 */
+	private boolean canRequestInterstitial(){
+		if( interstitialLoading )
+			return false;
+		if( lastInterstitialShownAt < 0 )
+			return true;
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
+	}
+	/**
+	 * Asks for an interstitial from any thread. The handler drops the request if one is loading
+	 * or the minimum interval has not yet passed.
+	 */
 	public void showInterstitial() {
 		handler.sendEmptyMessage(2);		
 	}
